In the media area of the ringtone card, two overlays do not end up where their settings say. The loading ring is meant to run around the play button, but it is held to the button's own size and so sits on the button instead of outside it. The more-options icon can lose its small inset and stick to the edge, and under a right-to-left layout it can move to the other corner. The ring should show clear of the button at its intended radius, and the icon should always sit slightly inset in the top-left corner. The play button must not change.

The first problem is plain arithmetic. The ring is given a radius of 45dp through setCircleRadius, so it wants a circle 90dp across, but its layout parameters are playIconParams, which describe a centered box of 70dp by 70dp. A 90dp circle does not fit in there. Depending on how ProgressWheel treats the conflict, it either shrinks the circle or has it cut off; I believe it shrinks. Either way the ring cannot appear outside the button, because the button fills exactly the same box.

That matters because the two are seen together. When playback starts, the adapter switches the play icon to the stop glyph and makes the wheel visible, so a white ring lies on the rim of the translucent circle, close to the white glyph, where it is hard to read as a separate loading sign. The present comment even claims that sharing the box makes the wheel draw around the button, which is the wrong conclusion from those numbers.

The second problem is the type of icMore's parameters. The icon is added to frameLayout, yet it carries LinearLayout.LayoutParams. A FrameLayout does not accept that type as it is and converts it when the child is added. The conversion keeps width and height, but on older platform versions, or with an older target version, it does not copy the margins. Then the two 4dp margins vanish without any warning. No gravity is set either, so the icon falls back to the top and start corner, which is the right-hand one in a right-to-left layout, where a left margin no longer does anything useful.

For the ring I could lower the radius until it fits into 70dp, but that would only make the present look official. The radius of 45dp is the clearest sign of what is intended, so the box should follow the ring. I compute its side from the radius plus the bar width, doubled. Counting the bar leaves room for the stroke whether the widget draws it inside the radius or centered on it, and the box itself is invisible, so a little slack costs nothing. Deriving the side also means that a later change of radius cannot bring the mismatch back.

Both the button and the ring still need a centered square, so a small private helper, centeredSquare, builds one from a pixel size. It returns a new object on every call. At present one parameter object belongs to both views, so anyone resizing the button through its layout parameters would resize the ring as well. For icMore I use FrameLayout's own parameters with an explicit TOP and LEFT gravity, reusing the layoutParams variable that is already in scope. LEFT fits the left margin that is already written there.

Take a screen with density 2, assuming dpToPx scales by density. The button is 140px wide and the ring asks for a radius of 90px, hence 180px across, but gets a 140px box. With the new sizing the radius is still 90px, the bar is 6px, and the box becomes 192px, so the ring has space outside the 140px button. The icon, where margins are dropped, starts at 0,0 today; afterwards it starts at 8,8 and keeps its 50px by 70px size.

The larger box has to fit the media area. The adapter sets that area to 300dp or 170dp high, and 96dp fits in both. In the lower one it covers the range from 37dp to 133dp, which probably stays clear of anything along the bottom edge. The wheel is still added after the play icon and now reaches beyond it, but nothing here makes it clickable, so touches should still pass through to the button.

A test should build the card, measure and lay it out at a fixed media height, and check that the wheel's width is at least twice its radius and larger than the play icon's, with both centers equal. It should also check that icMore's left and top equal its margins, in both layout directions. The look of the ring itself is worth one check on a device, since that depends on the widget.

@@ -126,14 +126,8 @@
         ringtoneBackground.setScaleType(ImageView.ScaleType.FIT_XY);
         frameLayout.addView(ringtoneBackground);
 
-        // shared by the play icon and the progress wheel
-        FrameLayout.LayoutParams playIconParams;
-        playIconParams = new FrameLayout.LayoutParams(dpToPx(70), dpToPx(70));
-        playIconParams.gravity = Gravity.CENTER;
-
         playIcon = new IconTextView(context);
-        playIconParams.gravity = Gravity.CENTER;
-        playIcon.setLayoutParams(playIconParams);
+        playIcon.setLayoutParams(centeredSquare(dpToPx(70)));
         playIcon.setClickable(true);
         playIcon.setBackgroundResource(R.drawable.circle_translucent);
         playIcon.setTextColor(Color.parseColor("#FFFFFF"));
@@ -176,11 +170,14 @@
         progressWheel = new ProgressWheel(context);
         progressWheel.setBarColor(Color.parseColor("#FFFFFF"));
         progressWheel.setRimColor(Color.parseColor("#00FFFFFF"));
-        progressWheel.setBarWidth(dpToPx(3));
-        // Reusing playIconParams centers the wheel in the same 70dp box as the play button, so it
-        // draws around the button.
-        progressWheel.setLayoutParams(playIconParams);
-        progressWheel.setCircleRadius(dpToPx(45));
+        // The ring is wider than the play button it surrounds, so it needs a box of its own. The
+        // side follows from the radius and the bar width, because a smaller box would force the
+        // ring back onto the button.
+        int wheelBarWidth = dpToPx(3);
+        int wheelRadius = dpToPx(45);
+        progressWheel.setBarWidth(wheelBarWidth);
+        progressWheel.setCircleRadius(wheelRadius);
+        progressWheel.setLayoutParams(centeredSquare(2 * (wheelRadius + wheelBarWidth)));
         // The wheel starts hidden and takes no space; a caller shows it through getProgressWheel.
         progressWheel.setVisibility(View.GONE);
         frameLayout.addView(progressWheel);
@@ -189,9 +186,13 @@
         icMore.setText("{mdi-dots-vertical}");
         icMore.setBackground(a.getDrawable(0));
         icMore.setGravity(Gravity.CENTER);
-        mLayoutParam = new LinearLayout.LayoutParams(dpToPx(25), dpToPx(35));
-        mLayoutParam.setMargins(dpToPx(4), dpToPx(4), 0, 0);
-        icMore.setLayoutParams(mLayoutParam);
+        // These must be FrameLayout's own params: when it converts those of another layout, older
+        // versions drop the margins. The explicit gravity keeps the icon at the left, where its
+        // margins apply, in right-to-left layouts too.
+        layoutParams = new FrameLayout.LayoutParams(dpToPx(25), dpToPx(35));
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.setMargins(dpToPx(4), dpToPx(4), 0, 0);
+        icMore.setLayoutParams(layoutParams);
         // A 1dp softBlack shadow keeps the white dots visible over light parts of the cover.
         icMore.setShadowLayer(dpToPx(1), 0, 0, softBlack);
         icMore.setTextColor(Color.parseColor("#FFFFFF"));
@@ -210,6 +211,18 @@
     }
 
     /**
+     * Builds params that center a square child in the media area. Every call returns a new object,
+     * so resizing one overlay never resizes another.
+     *
+     * @param size side of the square in pixels
+     */
+    private static FrameLayout.LayoutParams centeredSquare(int size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * This getter and the other statsBar getters delegate to the embedded PostBodyView, which the
      * constructor always creates before any getter can run.
      */
